The free-draw and heart-draw halves of the first raffle test repeat the same steps with only the ids and string names changed: tap a button, wait for the prize label to show, then build the expected "name : amount" text from a cast TextView. Any further draw check would copy that again. The two draws should share one way of doing this, and the test should check exactly what it checks now.

In freeAndHeartDrawsChangeTheBalance each half performs a click on a draw button (dil_ok_ok, then dil_ok_ok2). It waits until the matching label (dil_txt, then dil_txt2) becomes VISIBLE. Later it compares that label's text with m_app.getString(name) + " : " + amount. The comparison is written out in full both times: a cast to TextView, getText().toString(), and the label string concatenated by hand. Only the view, the two ids, the string resource and the amount differ. The waiting lambda is also repeated, each copy capturing its own local view.

I want two small private methods next to show(), since that is where this class already keeps its per-dialog plumbing. drawAndWait(view, button, label) taps the button and waits until the label is visible. assertPrizeLabel(view, label, name, prize) owns the "name : prize" comparison. I am not folding the balance checks into them. Those checks use different server fields (coin, heart), bases (300, 110) and getMe() fields, and hiding them behind parameters would make the test harder to read than the two lines it saves. I am also not hiding idle() or the other tests' clicks. The refusal test clicks into a toast and never waits for a label, and the close-before-answer case has to run its click inside the synchronized block. Those steps are not the same pattern.

The paid half has to keep its double tap. I leave the first performClick on dil_ok_ok2 as it is and let drawAndWait make the second tap and the wait. The order stays click, click, wait for dil_txt2, as it is now, so the "second tap sends nothing" check still holds. drawAndWait declares throws Exception so that it compiles whatever waitUntil declares, and every test method already declares throws Exception. The lambda inside captures the method's parameters, which are effectively final. The TextView import is still needed, now only inside assertPrizeLabel.

As an example, if the server's coin balance after the free draw is 350, w_prize is 50. Today the label must read getString(event_coin) + " : 50", and with the helper the expected string is built from the same pieces and still reads exactly that. For the heart draw with a server heart balance of 130, w_won is 20. The dil_txt2 label must read getString(main_spn_sort_heart) + " : 20" both before and after. The assertNotEquals on w_prize, the coin, raffle, history and Heart assertions all stay where they are and unchanged.

The test needs no new case, because the point is that the same assertions run in the same order. The helpers only give the next draw panel a one-line way to state "tap and wait" and "label shows this prize" without copying the cast and the string concatenation again.

@@ -62,13 +62,28 @@
         return w_dialog.getView();
     }
 
+    /**
+     * Taps p_button on the dialog's view and waits until p_label, the panel's prize label, is
+     * shown.
+     */
+    private void drawAndWait(View p_view, int p_button, int p_label) throws Exception
+    {
+        p_view.findViewById(p_button).performClick();
+        waitUntil(() -> p_view.findViewById(p_label).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that p_label reads the prize name p_name, a colon and p_prize. */
+    private void assertPrizeLabel(View p_view, int p_label, int p_name, int p_prize)
+    {
+        assertEquals(m_app.getString(p_name) + " : " + p_prize, ((TextView) p_view.findViewById(p_label)).getText().toString());
+    }
+
     @Test
     public void freeAndHeartDrawsChangeTheBalance() throws Exception
     {
         // 3 matches the three draws the server holds for user 1001.
         View w_free = show(3);
-        w_free.findViewById(R.id.dil_ok_ok).performClick();
-        waitUntil(() -> w_free.findViewById(R.id.dil_txt).getVisibility() == View.VISIBLE);
+        drawAndWait(w_free, R.id.dil_ok_ok, R.id.dil_txt);
         // The prize is derived from the server's balance: with 350 coins, w_prize is 50, and
         // getMe() must also hold 350.
         int w_prize = m_server.user(1001).coin - 300;
@@ -76,13 +91,12 @@
         assertEquals(300 + w_prize, m_app.getMe().Coin);
         // The free draw takes the server's count from 3 to 2.
         assertEquals(2, m_server.user(1001).raffle);
-        assertEquals(m_app.getString(R.string.event_coin) + " : " + w_prize, ((TextView) w_free.findViewById(R.id.dil_txt)).getText().toString());
+        assertPrizeLabel(w_free, R.id.dil_txt, R.string.event_coin, w_prize);
 
         // A second tap while the paid draw is on its way sends nothing.
         View w_paid = show(97);
         w_paid.findViewById(R.id.dil_ok_ok2).performClick();
-        w_paid.findViewById(R.id.dil_ok_ok2).performClick();
-        waitUntil(() -> w_paid.findViewById(R.id.dil_txt2).getVisibility() == View.VISIBLE);
+        drawAndWait(w_paid, R.id.dil_ok_ok2, R.id.dil_txt2);
         // The pause and idle give a second request time to arrive before the history is counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +104,7 @@
         // w_won is the server's heart balance less 110, and the label and getMe() must both agree
         // with that amount.
         int w_won = m_server.user(1001).heart - 110;
-        assertEquals(m_app.getString(R.string.main_spn_sort_heart) + " : " + w_won, ((TextView) w_paid.findViewById(R.id.dil_txt2)).getText().toString());
+        assertPrizeLabel(w_paid, R.id.dil_txt2, R.string.main_spn_sort_heart, w_won);
         assertEquals(110 + w_won, m_app.getMe().Heart);
     }
 
